A failed music search always covers the list with the network error view, even when results from the same keyword are still on screen. This is unlike the offline check, which keeps them. A late reply for a keyword the user has since edited can also overwrite the current screen. Failures and outdated replies should leave what the user is looking at intact.

In doSearch, the offline branch is careful. It switches the error view to STATE_NETWORK_ERROR only when mAdapter.getDataSize() is 0, so results already listed stay visible. The HttpResultSubscriber's onError is not careful in the same way. It sets STATE_NETWORK_ERROR unconditionally. Take a user who searches "jazz", gets five tracks, and presses search again without editing. The list still holds those five tracks, because only an edit clears the adapter. If that request fails, the error view now replaces a perfectly good list. With the change, the view goes back to hidden and the five tracks stay, while super.onError still runs as before.

The second weakness is that a reply is never checked against the box. Suppose the user searches "jazz", then edits the text to "rock" before the reply lands. The edit clears the adapter and hides the error view. The "jazz" reply then either fills the list with jazz hits under "rock" or throws up a network error for a search the user abandoned. That contradicts the comment on afterTextChanged, which says the list never shows hits for another keyword. I fix the keyword in a final local when the request starts and pass it to searchMusic. Both callbacks compare it with mSearchContent using TextUtils.equals. A mismatch makes onSuccess return early and makes onError skip the view change.

I could cancel the previous subscription instead. But the code keeps no handle on it, and HttpResultSubscriber's lifecycle is owned by the base class. A keyword comparison stays local and cannot leave a request half-torn-down. For the same reason, a stale onError still returns super.onError(exception). The base class probably shows its own message, and I do not want to change what the return value signals.

Edge cases follow from this. Retrying from the error view uses the same keyword, so it is never treated as stale. An edit that trims to the same keyword, such as adding a trailing space, keeps mSearchContent equal, so that reply is still applied. The comment about the loading state needs updating, since an edit or a newer search now ends it as well. Tests should pin down two things. A failed retry with a non-empty adapter leaves the view hidden. A reply arriving after the keyword changed neither fills the list nor shows an error.

@@ -203,15 +203,23 @@
             return;
         }
 
-        // The loading state covers the list until onSuccess or onError changes it.
+        // The keyword is fixed per request so the reply can be matched against the box later.
+        final String keyword = mSearchContent;
+
+        // The loading state covers the list until the reply for this keyword, an edit or a newer
+        // search changes it.
         mEmptyView.setState(ErrorView.STATE_LOADING);
 
-        CameraKitManager.getApi().searchMusic(mSearchContent)
+        CameraKitManager.getApi().searchMusic(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultSubscriber<JsonMusicList>(this) {
 
                     @Override
                     protected void onSuccess(JsonMusicList object) {
+                        // A reply for a keyword that is no longer in the box is dropped.
+                        if (!TextUtils.equals(keyword, mSearchContent)) {
+                            return;
+                        }
                         // A reply with an empty or absent music list shows the empty state with a
                         // no-results message instead of the list.
                         if (CollectionUtils.isNotEmpty(object.musics)) {
@@ -224,10 +232,18 @@
 
                     @Override
                     protected boolean onError(ApiException exception) {
-                        // The base class's error handling still runs after the view switches to
-                        // network error. Tapping that view calls doSearch again with the same
-                        // keyword.
-                        mEmptyView.setState(ErrorView.STATE_NETWORK_ERROR);
+                        // A failure for a keyword that is no longer in the box leaves the screen
+                        // alone. Otherwise, like the offline check, the error view replaces the
+                        // list only when it is empty, so results already shown stay visible.
+                        // Tapping the error view calls doSearch again with the same keyword. The
+                        // base class's error handling still runs in every case.
+                        if (TextUtils.equals(keyword, mSearchContent)) {
+                            if (mAdapter.getDataSize() == 0) {
+                                mEmptyView.setState(ErrorView.STATE_NETWORK_ERROR);
+                            } else {
+                                mEmptyView.setState(ErrorView.STATE_HIDDEN);
+                            }
+                        }
                         return super.onError(exception);
                     }
                 });
